On detail screens whose notification has no usable link, the Open button stays on screen. This happens when the URL is missing or malformed, or when the device is offline. Tapping it then does nothing. Screens that set up a link should be able to ask for the button to be hidden in that case. Existing screens must keep working exactly as they do today.

Today setupLink attaches an OpenUrlClickListener to openButton only if four things hold: the URL is non-null, non-empty, matches Patterns.WEB_URL, and app.isNetworkConnected() returns true. In every other case the method returns without touching the button. The button was bound in onCreate and may still be visible, so the user sees a control that silently ignores taps. For example, a test notification whose getUrl() returns an empty string, or a valid URL opened while offline, leaves an Open button that does nothing.

I want an opt-in way to hide the button in those cases. I don't want to change the existing one-argument method, for two reasons. Some subclasses never call setupLink at all, and their layouts probably rely on the button keeping whatever state the layout gives it. Other screens might prefer the current behaviour. So I'll keep setupLink(String) as is and add an overload that takes a boolean. The one-argument version delegates with false, which keeps it byte-for-byte equivalent in effect. The existing call setupLink(n.getUrl()) still compiles and behaves the same. I considered disabling the button instead of hiding it, but a greyed-out Open button gives no reason why it is unusable. View.GONE also lets the rest of the layout close up around the gap.

The check on the URL moves into a local boolean so that both branches share it. When the link is usable and hiding was requested, I also set the button back to VISIBLE. That matters if a screen calls setupLink again after connectivity returns: otherwise the button would stay gone from an earlier call. When hiding was not requested, the usable branch only sets the listener, and the unusable branch does nothing, as before. One edge case remains. If a listener was attached by an earlier successful call and a later call finds the link unusable, hiding the button covers that in the new mode. In the default mode the old listener stays, just as it does today. Clearing it would change current behaviour, so I leave it.

One other thing that has to change is the import of android.view.View for the visibility constants. The header comment describes setupLink as writing to views bound in onCreate, and that stays true for the overload. The comment inside the method needs rewording so it describes both modes.

Worked examples. With setupLink("") the check is false, nothing happens, and the button keeps its layout visibility, both today and after the change. With setupLink("", true) the button becomes GONE. With setupLink(validUrl, true) while connected, the listener is set and the button is VISIBLE. With the same call while offline, the button is GONE. A test should pin down that the one-argument call never changes visibility, and that the two-argument call toggles between GONE and VISIBLE as the link becomes unusable or usable.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +50,24 @@
         }
     }
     protected final void setupLink(String webUrl) {
+        setupLink(webUrl, false);
+    }
+
+    protected final void setupLink(String webUrl, boolean hideWhenUnavailable) {
         // The button gets a listener only for a non-empty string that matches the web URL pattern,
         // and only while the network is connected. Otherwise its click handling is left untouched.
-        if (webUrl != null && ! webUrl.isEmpty() && Patterns.WEB_URL.matcher(webUrl).matches() && app.isNetworkConnected()){
+        // With hideWhenUnavailable, the button is also hidden when the link cannot be used and
+        // shown again when it can; without it, the button's visibility is never changed.
+        final boolean usable = webUrl != null && ! webUrl.isEmpty()
+                && Patterns.WEB_URL.matcher(webUrl).matches() && app.isNetworkConnected();
+
+        if (usable) {
             openButton.setOnClickListener(new OpenUrlClickListener(this, webUrl));
+            if (hideWhenUnavailable) {
+                openButton.setVisibility(View.VISIBLE);
+            }
+        } else if (hideWhenUnavailable) {
+            openButton.setVisibility(View.GONE);
         }
     }
 
